The back action that hands the navigator, the screen handle and the two states to AppScreens.handleGiveOutBack cannot be switched off. Once a screen has built it, every invoke() runs the handler. That includes the period while a database write is still in progress, when leaving the screen or touching the states is unwanted. The screen should be able to pause and resume the back action without building a new instance, and optionally create it already paused. Existing code that builds the action today must behave exactly as before.

Right now invoke() has no way out. Whatever the kind value, the switch reaches a branch that calls AppScreens.handleGiveOutBack with the navigator, the screen handle, firstState and secondState, and then returns UnitValue.INSTANCE. The fields are final and set once in the constructor. A screen that wants to ignore back presses for a while has two options today. It can throw the instance away and rebuild it, or it can wrap it in its own condition. Both keep the "should back work right now" knowledge away from the object that actually performs the back handling.

The class is called DbTask, and it hands two mutable states to the give-out back handler. So the obvious moment to hold back is while database work for that screen is pending. Running the handler then could navigate away, or reset the states under a write that has not finished. What I want is a switch on the task itself: an enabled flag that invoke() checks before anything else, plus a way to set it and read it.

The kind field looks like the natural hook, because it already selects a branch. But every branch does the same thing, and kind is final. Using a special kind value to mean "disabled" would fix the choice at construction time and give meaning to a number that the header comment says has none. It would also not allow toggling. A separate mutable field is clearer and leaves kind alone.

The flag is a private volatile boolean. The back press comes in on the UI thread, while whatever finishes the database work may flip the flag from another thread, so I make the write visible without locking. I am not trying to stop a handler call that has already started, only the next one. I expose setEnabled(boolean) and isEnabled(). I also add a six-argument constructor that takes the initial value, so a screen can create the task already disabled and a press that arrives before its first setEnabled call is ignored too. The existing five-argument constructor now delegates to the new one with true. Its signature and meaning stay the same, so the one place that builds this task, passing kind 7, keeps compiling and still gets a task that calls the handler.

In invoke(), the check sits just before the switch. When disabled, it returns UnitValue.INSTANCE straight away, so the handler is not called and the navigator and both states are not touched. The return value is the same object either way, so callers that ignore the result see no difference in type or identity. The trailing comment about the return value still holds: once the handler returns normally, callers get UnitValue.INSTANCE, and the disabled path gives the same. The header comment does need mending. It says invoke() always hands all four values to the handler, which stops being true, so I extend it to describe the disabled case and the enabled default.

For an example, take a task built as today with kind 7 and nothing else. Under the present lines, invoke() goes to the default branch, calls handleGiveOutBack(navigator, screenHandle, firstState, secondState) and returns UnitValue.INSTANCE. Under the new lines, enabled starts true, so the result is the same call and the same return value. If the screen then calls setEnabled(false), the next invoke() returns UnitValue.INSTANCE with no handler call, and firstState and secondState keep their values. After setEnabled(true), the call happens again. A task built with the six-argument constructor and false behaves like the disabled case from its very first invoke().

Edge cases are few. Calling setEnabled with the current value changes nothing. The flag does not interact with kind, so every kind, including values outside 0 to 6, is gated the same way. The null-tolerant constructor stays as it is; the new argument is a primitive and needs no checking.

A test should pin down four things. A default-built task calls the handler on invoke(). After setEnabled(false) it does not, and still returns UnitValue.INSTANCE. Re-enabling restores the call. A task constructed with false reports isEnabled() as false and skips the handler until it is enabled.

@@ -2,7 +2,9 @@
  * Holds a navigator, a screen handle and two mutable Compose states, and on invoke() hands all
  * four to AppScreens.handleGiveOutBack, then returns UnitValue.INSTANCE. Every branch of the
  * switch, including default, makes that same call with the same arguments, so any kind value gives
- * the same behavior.
+ * the same behavior. The task can be switched off with setEnabled(false), for example while a
+ * database write is still running; a disabled task skips the handler and only returns
+ * UnitValue.INSTANCE. New tasks start enabled unless the constructor says otherwise.
  */
 package app.inventory;
 
@@ -21,12 +23,26 @@
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     public final int kind;
+    /**
+     * Whether invoke() calls the handler. Volatile because it may be flipped from a different
+     * thread than the one that delivers the back press.
+     */
+    private volatile boolean enabled;
 
     /**
      * Arguments are stored as given with no null checks, so whatever is passed here reaches
-     * handleGiveOutBack unchanged.
+     * handleGiveOutBack unchanged. The task starts enabled.
      */
     public DbTask(androidx.navigation.NavController navigator, Object screenHandle, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int kind) {
+        this(navigator, screenHandle, firstState, secondState, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller create the task already disabled,
+     * so a back press arriving before the first setEnabled call is ignored as well.
+     */
+    public DbTask(androidx.navigation.NavController navigator, Object screenHandle, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int kind, boolean enabled) {
+        this.enabled = enabled;
         this.kind = kind;
         this.navigator = navigator;
         this.screenHandle = screenHandle;
@@ -36,6 +52,11 @@
 
     @Override
     public final Object invoke() {
+        // While disabled the back press is swallowed: the handler is not called and the
+        // navigator and both states are left untouched.
+        if (!this.enabled) {
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 AppScreens.handleGiveOutBack(this.navigator, this.screenHandle, this.firstState, this.secondState);
@@ -66,4 +87,17 @@
         // the same UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the handler call on or off. While off, invoke() returns UnitValue.INSTANCE without
+     * calling handleGiveOutBack.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Returns whether the next invoke() will call handleGiveOutBack. */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 }
